Opening a conversation loads its image history once, and the conversation counts as loaded from the moment that load begins. If the process dies halfway, the raw conversation is unavailable, or storing the history fails, the conversation stays short of its older images for good. An unfinished load should be recognised and redone the next time the conversation is opened, while a load still running is not started twice. A history image that lacks one of its sizes should be left out, and one without an address kept, rather than breaking the load. Conversations already cached must stay cached, with their data untouched.

The weakness sits in cacheImageList. It asks tableIsExist, and if there is no table it creates one and starts a MessageHandler. The table is therefore the "loaded" marker, but it is written before anything has been loaded. The only path that takes it back is onError, which drops the table. Every other way a load can stop short leaves a table that claims a completeness it does not have.

There are several such ways. The process can be killed between pages, because the collected images live only in imageInfoList until the history runs out. queryAllImageMessage returns silently when getTIMConversation gives null, with the table already created. And the batch insert can throw, in which case the transaction is never ended, the database is not closed, and the table stays behind.

Take a conversation whose identify is "c2c_42" and whose history needs three pages, with the app killed after the second. Under the present lines the next start finds the table, so cacheImageList does nothing, and getImageList gives back at most the few live images that cacheNewImage has added. ChatRoomVM and ChatRoomVMRefactor both call cacheImageList and then rely on getImageList, so the preview stays short of its older pictures, and nothing in cacheImageList ever corrects that.

What I need is a persistent fact that says "this load was begun and not finished". I keep it as a row in a small table beside the conversation tables. startLoad creates the conversation table and writes the row in one transaction; the batch insert removes the row in the same transaction that commits the images; removeTable drops the table and the row together. There is then no moment at which the two disagree on disk.

With that in place, "c2c_42" behaves differently after the kill. The table exists and its row is still there, so prepareLoad drops the leftover, starts over and pages through the whole history. Live images that went into the abandoned table go with it, but they are part of the conversation's history by then, so the reload should bring them back.

The simplest alternative is to create the table only after the last page. I reject it because cacheNewImage inserts only where a table exists, so an image arriving during a load would be ignored, and it may be too new for the pages already fetched. Saving each page as it arrives and resuming from there is also tempting, but it needs a durable position to replace lastMessage, which is a message object held in memory. Starting again is far simpler, and interruptions are probably rare.

The row alone cannot tell an interrupted load from one that is running now, since both have a table and a row. Today a second cacheImageList during a load is harmless because the table already exists, and I must not lose that. So I also keep an in-memory set of the loads active in this process. Adding to it is the gate: if the name is already there, the call returns. A killed process loses the set and keeps the row, which is exactly the combination that means "interrupted".

That set has to be emptied reliably, or a conversation would be blocked until restart. The handler releases its name after the batch insert and after giving up, in both cases in a finally. cacheImageList releases it when there is nothing to load or when starting throws, and onSuccess releases it if reading a page throws. If the SDK never calls back at all, the name stays until the process ends and the next run repairs it, which I accept.

Redoing unfinished loads has a consequence I have to handle. A message that makes the load throw does so once today, and afterwards the table hides the problem. Once loads are retried, the same message would throw on every opening. getImageInfo probably needs all three sizes, so the handler checks Thumb, Large and Original first and leaves out a message lacking any of them.

The other input of that sort is a missing address. As it stands, an image whose largeUrl is null reaches bindString, which rejects null, and the exception discards the entire batch. With the new lines that field is bound as null and the row is stored with the rest. The columns are plain TEXT without a NOT NULL constraint, so the table accepts it. I leave cacheNewImage's own handling of such messages alone.

Saved data needs care. I do not raise VERSION: the new table can be created in onOpen with IF NOT EXISTS, which covers databases that already exist, and an older build could still open the file because the version number is the same. The cost is one cheap statement per open. onOpen can also be handed a read-only database, so it skips the statement there. A conversation table without a row counts as loaded, so everything cached so far is kept. That includes tables cut short before this change, because nothing stored distinguishes them from complete ones.

The extra table shares a namespace with identify strings, so its name must be one that no conversation can take. quoteIdentifier trims every name, which means a name that begins with a space is out of reach for them. I use that instead of hoping that some prefix never appears. The rows and the in-memory set hold the trimmed identify for the same reason: " a" and "a" lead to the same table and must count as the same load.

If the lookup of the row fails, isLoadPending prints the error and answers false. The mistake to avoid is dropping a good table on a guess, and false leads to leaving the table alone. createTable and removeTable keep their signatures, and removeTable still fails on a table that does not exist. When the raw conversation is null, the handler now drops the fresh table, so the next opening tries again.

Tests should pin a few things down. A table with a row and no active load is dropped and loaded again, while a table without a row triggers no load. A second cacheImageList during a running load requests nothing more. After the last page the images are present and the row is gone; after onError or a null raw conversation, both table and row are gone. A batch that throws leaves the row in place and no images from the batch, a history image without its Large size is skipped while its neighbours are stored, and a null address survives the batch as null.

@@ -1,8 +1,10 @@
 /*
  * Stores image entries for each conversation in SQLite, one table per conversation named by its
  * identify string. init must run first, since it creates the DAO every method uses. cacheImageList
- * creates the table and then pages through the history with MessageHandler. After the last page,
- * all collected images are inserted in one transaction; a failed page drops the table.
+ * creates the table, marks its load as pending and then pages through the history with
+ * MessageHandler. After the last page, all collected images are inserted and the mark is removed in
+ * one transaction; a failed page drops the table. A mark left behind by an earlier run means the
+ * load was cut short, so that table is dropped and loaded again.
  * cacheNewImage adds live images only where a table exists. getImageList reads a table back in
  * timeStamp order.
  */
@@ -32,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IMImageCacheContext1 {
     private static final int MSG_LOAD_COUNT = 60;
@@ -42,6 +46,11 @@
      * Set by init and null before it, so any cache call made earlier throws NullPointerException.
      */
     private IMImageSQLDao imImageSQLDao;
+    /**
+     * Trimmed identify strings of the loads running in this process. A pending mark whose name is
+     * not in here belongs to a load that was cut short.
+     */
+    private final Set<String> activeLoads = Collections.synchronizedSet(new HashSet<String>());
 
     private IMImageCacheContext1() {
     }
@@ -72,12 +81,43 @@
         if (TextUtils.isEmpty(hashCode)) {
             return;
         }
-        // The table is created before loading, so it acts as the "loaded" marker. If the load
-        // fails, the table is dropped so this conversation is loaded again next time.
-        if (!imImageSQLDao.tableIsExist(hashCode)) {
-            imImageSQLDao.createTable(hashCode);
-            new MessageHandler(conversation).queryAllImageMessage();
-        }
+        // Table names are trimmed, so the trimmed string identifies the load as well.
+        String loadKey = hashCode.trim();
+        // A load that is still running must not be started a second time.
+        if (!activeLoads.add(loadKey)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            if (prepareLoad(hashCode)) {
+                new MessageHandler(conversation, hashCode).queryAllImageMessage();
+                started = true;
+            }
+        } finally {
+            // Once started, the handler releases the key itself when the load ends.
+            if (!started) {
+                activeLoads.remove(loadKey);
+            }
+        }
+    }
+
+    /**
+     * Sets up an empty table with a pending mark, unless the history is already loaded. The caller
+     * must hold the key in activeLoads, so a mark found here can only come from an unfinished load.
+     *
+     * @return true if the history has to be loaded
+     */
+    private boolean prepareLoad(String hashCode) {
+        if (imImageSQLDao.tableIsExist(hashCode)) {
+            // A table without a mark is complete. This includes tables saved before marks existed.
+            if (!imImageSQLDao.isLoadPending(hashCode)) {
+                return false;
+            }
+            // The leftover may hold a few live images. The full load fetches them again.
+            imImageSQLDao.removeTable(hashCode);
+        }
+        imImageSQLDao.startLoad(hashCode);
+        return true;
     }
 
     public void cacheNewImage(BLSImageMessage message) {
@@ -92,8 +132,8 @@
         if (TextUtils.isEmpty(hashCode)) {
             return;
         }
-        // Only loaded or loading conversations get live inserts. Without a table, the image is
-        // picked up by the next full history load.
+        // Only conversations with a table get live inserts. Without one, or when the table is left
+        // from an unfinished load, the image is picked up by the next full history load.
         if (imImageSQLDao.tableIsExist(hashCode)) {
             imImageSQLDao.insert(getImageInfo(message), hashCode);
         }
@@ -173,9 +213,11 @@
         private List<ImageInfo> imageInfoList;
         private TIMMessage lastMessage;
         private boolean hasNext;
-
-        public MessageHandler(BLSBaseConversation conversation) {
+        private final String identify;
+
+        public MessageHandler(BLSBaseConversation conversation, String identify) {
             this.conversation = conversation;
+            this.identify = identify;
             imageInfoList = new LinkedList<>();
             hasNext = true;
             lastMessage = null;
@@ -188,6 +230,8 @@
             if (hasNext) {
                 TIMConversation rawConversation = conversation.getTIMConversation();
                 if (rawConversation == null) {
+                    // Nothing can be loaded now, so the table must not stay behind as loaded.
+                    abandonLoad();
                     return;
                 }
                 TIMConversationExt timConversationExt = new TIMConversationExt(rawConversation);
@@ -195,27 +239,73 @@
                 // page until history runs out.
                 timConversationExt.getMessage(MSG_LOAD_COUNT, lastMessage, this);   //获取此会话的消息
             } else {
-                // The whole history goes into the table in one batched transaction, rather than
-                // one write per image.
-                imImageSQLDao.insert(imageInfoList, conversation.getIdentify());
-            }
+                finishLoad();
+            }
+        }
+
+        /**
+         * Writes the whole history in one batched transaction, rather than one write per image.
+         * If that fails, the pending mark survives and the next cacheImageList loads again.
+         */
+        private void finishLoad() {
+            try {
+                imImageSQLDao.insert(imageInfoList, identify);
+            } finally {
+                releaseLoad();
+            }
+        }
+
+        private void abandonLoad() {
+            try {
+                imImageSQLDao.removeTable(identify);
+            } finally {
+                releaseLoad();
+            }
+        }
+
+        private void releaseLoad() {
+            activeLoads.remove(identify.trim());
         }
 
         @Override
         public void onError(int i, String s) {
                /*当消息查询失败时候,删除该会话的表,以便下次重新加载*/
-            imImageSQLDao.removeTable(conversation.getIdentify());
-        }
-
-        @Override
-        public void onSuccess(List<TIMMessage> timMessages) {
+            abandonLoad();
+        }
+
+        private void collectImages(List<TIMMessage> timMessages) {
             for (TIMMessage timMessage : timMessages) {
                 BLSBaseMessage blsBaseMessage = BLSMessageFactory.getMessage(timMessage);
                 if (blsBaseMessage instanceof BLSImageMessage) {
                     BLSImageMessage imageMessage = (BLSImageMessage) blsBaseMessage;
+                    // An incomplete image is left out. Otherwise it would break this load and
+                    // every retry after it.
+                    if (!hasAllSizes(imageMessage)) {
+                        continue;
+                    }
                     // Prepending turns a page like [t9, t8, t7] into [t7, t8, t9], so the batch is
                     // inserted oldest first.
                     imageInfoList.add(0, getImageInfo(imageMessage));
+                }
+            }
+        }
+
+        private boolean hasAllSizes(BLSImageMessage imageMessage) {
+            return imageMessage.getImage(TIMImageType.Thumb) != null
+                    && imageMessage.getImage(TIMImageType.Large) != null
+                    && imageMessage.getImage(TIMImageType.Original) != null;
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            boolean pageRead = false;
+            try {
+                collectImages(timMessages);
+                pageRead = true;
+            } finally {
+                // The pending mark stays, so the next cacheImageList starts over.
+                if (!pageRead) {
+                    releaseLoad();
                 }
             }
 
@@ -236,15 +326,31 @@
      */
     public class IMImageSQLiteHelper extends SQLiteOpenHelper {
         /**
-         * Version 1 with empty onCreate and onUpgrade: the database starts with no tables. Each
-         * table is created at run time by createTable.
+         * Version 1 with empty onCreate and onUpgrade. Each conversation table is created at run
+         * time by createTable, the table of pending loads by onOpen.
          */
         private static final int VERSION = 1;//数据库版本
         private static final String DATABASE_NAME = "IMImageDatabase";//数据库名称
+        /**
+         * Already quoted. The leading space keeps it apart from every conversation table, since
+         * quoteIdentifier trims those names.
+         */
+        private static final String PENDING_LOAD_TABLE = "\" pendingLoads\"";
 
 
         public IMImageSQLiteHelper(Context context) {
             super(context, DATABASE_NAME, null, VERSION);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Done here rather than in onCreate, so databases that already exist get the table
+            // without a new version number.
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_LOAD_TABLE +
+                        "(identify TEXT PRIMARY KEY)");
+            }
         }
 
         @Override
@@ -310,11 +416,16 @@
          * @param tableName
          */
         public void createTable(String tableName) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            createTable(db, tableName);
+            db.close();
+        }
+
+        private void createTable(SQLiteDatabase db, String tableName) {
             // Quoting keeps unusual identify strings valid as names. For example, ab"c becomes
             // "ab""c".
             tableName = quoteIdentifier(tableName) + " ";
             //如果数据表不存在，创建数据库表
-            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
             // IF NOT EXISTS makes a repeat call harmless. id INTEGER PRIMARY KEY becomes the rowid
             // and is filled in automatically.
             db.execSQL(
@@ -324,7 +435,55 @@
                             "originalUrl TEXT," +
                             "largeUrl TEXT," +
                             "thumbUrl TEXT)");
-            db.close();
+        }
+
+        /**
+         * 创建某张表，并在同一事务内标记其历史消息尚未加载完成
+         *
+         * @param tableName
+         */
+        public void startLoad(String tableName) {
+            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                createTable(db, tableName);
+                ContentValues values = new ContentValues();
+                values.put("identify", tableName.trim());
+                db.insertWithOnConflict(IMImageSQLiteHelper.PENDING_LOAD_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * 判断某张表的历史消息是否尚未加载完成
+         *
+         * @param tableName 要判断的表名
+         */
+        public boolean isLoadPending(String tableName) {
+            boolean result = false;
+            SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                String sql = "select count(*) as c from " + IMImageSQLiteHelper.PENDING_LOAD_TABLE
+                        + " where identify =? ";
+                cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+                if (cursor.moveToNext()) {
+                    result = cursor.getInt(0) > 0;
+                }
+            } catch (Exception e) {
+                // Reported as not pending, so a saved table is never dropped on a guess.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+            return result;
         }
 
 
@@ -364,25 +523,40 @@
         public void insert(List<ImageInfo> list, String tableName) {
             String sql = "insert into " + quoteIdentifier(tableName) + "(timeStamp,thumbUuid,originalUrl,largeUrl,thumbUrl) values(?,?,?,?,?)";
             SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            // The statement is compiled once and rebound for each row, so only the values change
-            // in the loop.
-            SQLiteStatement stat = db.compileStatement(sql);
             db.beginTransaction();//手动设置开始事务
-            for (ImageInfo info : list) {
-                // bindString rejects null, so every field of each entry must be non-null. The
-                // timestamp is turned into text to match the column.
-                stat.bindString(1,info.timeStamp+"");
-                stat.bindString(2, info.thumbUuid);
-                stat.bindString(3, info.originalUrl);
-                stat.bindString(4, info.largeUrl);
-                stat.bindString(5, info.thumbUrl);
-                // An exception thrown here skips setTransactionSuccessful, so endTransaction is
-                // not reached and none of the batch is committed.
-                stat.executeInsert();
-            }
-            db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();//处理完成
-            db.close();
+            try {
+                // The statement is compiled once and rebound for each row, so only the values
+                // change in the loop.
+                SQLiteStatement stat = db.compileStatement(sql);
+                for (ImageInfo info : list) {
+                    // The timestamp is turned into text to match the column.
+                    stat.bindString(1,info.timeStamp+"");
+                    bindText(stat, 2, info.thumbUuid);
+                    bindText(stat, 3, info.originalUrl);
+                    bindText(stat, 4, info.largeUrl);
+                    bindText(stat, 5, info.thumbUrl);
+                    // An exception thrown here skips setTransactionSuccessful, so endTransaction
+                    // rolls the whole batch back and the pending mark stays.
+                    stat.executeInsert();
+                }
+                // The images and the end of the load are committed together or not at all.
+                clearLoadPending(db, tableName);
+                db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();//处理完成
+                db.close();
+            }
+        }
+
+        /**
+         * bindString rejects null, so a missing value is bound as SQL NULL.
+         */
+        private void bindText(SQLiteStatement stat, int index, String value) {
+            if (value == null) {
+                stat.bindNull(index);
+            } else {
+                stat.bindString(index, value);
+            }
         }
 
 
@@ -445,10 +619,17 @@
          */
         public void removeTable(String tableName) {
             SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            // Quoted the same way as in createTable, so the same identify string reaches the same
-            // table.
-            db.execSQL("drop table " + quoteIdentifier(tableName));
-            db.close();
+            db.beginTransaction();
+            try {
+                // Quoted the same way as in createTable, so the same identify string reaches the
+                // same table. Its pending mark, if any, goes with it.
+                db.execSQL("drop table " + quoteIdentifier(tableName));
+                clearLoadPending(db, tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
 
         /**
@@ -465,6 +646,14 @@
             return num;
         }
 
+        /**
+         * Runs on the caller's database, so it takes part in the caller's transaction.
+         */
+        private void clearLoadPending(SQLiteDatabase db, String tableName) {
+            db.delete(IMImageSQLiteHelper.PENDING_LOAD_TABLE, "identify = ?",
+                    new String[]{tableName.trim()});
+        }
+
         private String quoteIdentifier(String name) {
             // Trims the name, doubles any embedded double quote and wraps the result in double
             // quotes, so SQL treats it as one identifier.
